The essay viewer loses its place whenever its fragment is rebuilt. After a rotation, or when the app returns from the background, the screen reloads the essay chosen by the "key" argument from scratch. Anything the reader did inside the WebView, such as following a link in the page, is lost. A key outside the twelve known essays also leaves a blank white screen with no explanation. The viewer should come back to the state the WebView was in before the rebuild, and an unknown key should show a short "not available" notice instead of an empty page.

Today `onActivityCreated` does the same thing every time it runs. It reads the int under "key" from the arguments and uses a switch to pick one of twelve asset URLs under `file:///android_asset/essay/`, then calls `loadUrl` on the `dataload` WebView. The method takes `savedInstanceState` but only passes it to `super`. The fragment never overrides `onSaveInstanceState`, so the WebView's own state is never written anywhere.

Rotating the device rebuilds the view. `onCreateView` inflates a fresh WebView, and `onActivityCreated` loads the argument's asset again. The arguments survive, so the right essay comes back, but the WebView's history is gone. If the reader followed a link inside the essay, they are sent back to the essay's first page. The same happens when the system restores the fragment after the process was killed. Essay builds a new `DataloadEssay` with `new DataloadEssay()` and passes the key as an argument, so the arguments are the only thing that carries over. That explains why a rebuild always lands on the original essay.

The other gap sits at the end of the switch, and the comment above it states it plainly: keys outside 0 to 11 match no case and load nothing. The WebView stays blank and gives the reader no hint that something went wrong. Since Essay's list and this switch have to be kept in step by hand, a mismatch between them is the likeliest way to hit this.

WebView already knows how to save and restore itself: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. I will override `onSaveInstanceState`, call `super` first, and then let `dataload.saveState(outState)` add the WebView's entries to the same Bundle. In `onActivityCreated`, right after `super`, I will check `savedInstanceState`. If it is non-null and `restoreState` returns a non-null list, the method returns early and skips the key switch. If either check fails, control falls through to the existing lookup. That covers first creation (no bundle) and any bundle without WebView entries.

I considered keeping my own record of the current URL and reloading it. That would only repeat what `saveState` does, and it would lose the history the WebView tracks. I also considered replacing the switch with a table of file names. That is a larger reshaping than this needs, and it would bury the behavioural change inside a restructuring. The switch stays as it is and gains a `default` branch.

The `default` branch calls `loadDataWithBaseURL`. The base is the essay asset folder, the content is a short HTML paragraph saying the essay is not available, and it uses "text/html", "UTF-8" and no history URL. I use the asset folder as the base so the notice page counts as part of the same local content. The comment above the switch has to change too. It currently promises that unknown keys load nothing, which will no longer be true. I will also refresh the class header and the field comment on `dataload`, since both describe who uses the WebView and when.

Some edge cases need care. `onSaveInstanceState` can run when no view exists. In that case `dataload` is still null, so I will guard the save. `restoreState` is called on a newly inflated WebView that has not loaded anything yet, and that is the situation the method is meant for. A saved state that came from the notice page is restored like any other page, which is fine. A missing "key" still reads as 0 through `getInt` and still loads pat.html on first creation. I am leaving that behaviour alone. The new `onSaveInstanceState` override uses the support annotation `@NonNull`, so it needs a matching import next to `Nullable`.

Take key 3 as an example. Today the first open loads wildlife.html. If the reader follows a link and then rotates, the screen goes back to wildlife.html because the switch runs again. With the change, the first open still loads wildlife.html. After rotation, `restoreState` brings back the WebView's saved history and the page it was on, and the switch is skipped. Now take key 12. Today nothing matches and the screen stays empty. With the change, the default branch shows the "This essay is not available." paragraph. A key of -1 behaves the same way.

A test should check four things. On first creation with key 0, the WebView loads pat.html. On recreation with a saved Bundle that holds WebView state, no new `loadUrl` is issued for the argument's essay. On recreation with a Bundle that holds no WebView state, the fragment falls back to the key. Any key outside 0 to 11, such as 12 or -1, gives the notice page instead of an empty view.

@@ -1,12 +1,14 @@
 /*
  * Displays one essay page from the bundled essay asset folder in a WebView, chosen by the int
  * under "key" in the fragment arguments. onCreateView inflates the shared dataload layout and
- * stores its WebView, and onActivityCreated, which runs after it, picks the asset path. Keys 0 to
- * 11 follow the order of the titles in Essay's list, so tapping the first row loads pat.html.
+ * stores its WebView, and onActivityCreated, which runs after it, picks the asset path unless the
+ * WebView state saved in onSaveInstanceState can be restored. Keys 0 to 11 follow the order of the
+ * titles in Essay's list, so tapping the first row loads pat.html; any other key shows a notice.
  */
 package qualevio.science9;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 public class DataloadEssay extends Fragment {
     /**
-     * Filled in onCreateView, used by the switch in onActivityCreated.
+     * Filled in onCreateView, restored or loaded by the switch in onActivityCreated, and saved in
+     * onSaveInstanceState.
      */
     WebView dataload;
     @Nullable
@@ -30,10 +33,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the fragment is rebuilt, for example after a rotation, hand the WebView back the
+        // state it saved so it reopens the page it was on instead of reloading the essay afresh.
+        if (savedInstanceState != null && dataload.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Bundle bundle=getArguments();
         // A missing key yields 0 from getInt, which loads the first essay page.
         int key=bundle.getInt("key");
-        // Keys outside 0 to 11 match no case and load nothing.
+        // Keys outside 0 to 11 fall through to the default case, which shows a short notice.
         switch (key)
         {
             case 0:
@@ -73,6 +81,21 @@
                 // Key 11, the last row of Essay's list, loads dream.html.
                 dataload.loadUrl("file:///android_asset/essay/dream.html");
                 break;
+            default:
+                // An unknown key shows a notice rather than leaving the page blank.
+                dataload.loadDataWithBaseURL("file:///android_asset/essay/",
+                        "<html><body><p>This essay is not available.</p></body></html>",
+                        "text/html", "UTF-8", null);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only there once onCreateView has run; save its state when it exists.
+        if (dataload != null) {
+            dataload.saveState(outState);
         }
     }
 }
